After a patient row is swiped away, the adapter has no way to put that patient back. An "undo" for an accidental swipe therefore has to rebuild the whole adapter. Restoring a removed patient at its old position, with a single-row insert animation, would make undo cheap and smooth.

The adapter keeps a reference to the caller's list. Its `removeItem` calls `patients.remove(position)` and then `notifyItemRemoved(position)`, so the row animates out and the caller's list shrinks too. The activity already reads the patient with `getItem(swipedPosition)` into a `deleted` variable before removing it, which is probably meant for an undo. There is no matching operation to re-insert that patient. The only option today is to add to the list from outside and then either call a notify method the adapter does not own or create a new adapter. Either way the row does not animate back in and the adapter's own bookkeeping is bypassed.

I want a counterpart to `removeItem` that sits next to it and mirrors it. It adds the patient to the same list at a position and calls `notifyItemInserted` for that position only. Calling `notifyDataSetChanged` would also be correct, but it rebinds every row and loses the animation. The existing comment on `removeItem` gives the single-row animation as the reason it notifies narrowly, so the new method should do the same. The file's header comment says that `getItem` and `removeItem` share the list and that `removeItem` mutates the caller's list. That sentence needs to cover the new method as well, because it changes the caller's list in the same way.

A stored position can go stale. For example, two rows are swiped and then undone in the same order, so the saved index can be larger than the current size, and `List.add` would throw. I clamp the index to `patients.size()`, so such a patient lands at the end instead of crashing. A negative position remains a caller error and still throws. The click listener reads `holder.getAdapterPosition()` at tap time, so rows that shift after an insert still open the right patient.

With [A, B, C], `removeItem(1)` gives [A, C]. Restoring B at 1 gives [A, B, C] and notifies an insert at 1. With the list [A] and a restore at 3, the target becomes 1, the result is [A, X], and the insert is notified at 1. Today neither restore is possible through the adapter. A test should pin down the in-range insert, the clamped insert at the end, and that the caller's list sees the patient again.

@@ -1,8 +1,8 @@
 /*
  * Binds each patient to an item_patient row with a coloured circle holding the name's first
  * letter. A tap sends the patient at the row's current position to PatientEditActivity as the
- * "patientDetailObject" extra. getItem and removeItem work on the same list by position, and
- * removeItem changes the caller's list as well.
+ * "patientDetailObject" extra. getItem, removeItem and restoreItem work on the same list by
+ * position, and removeItem and restoreItem change the caller's list as well.
  */
 package unnamed;
 
@@ -93,4 +93,15 @@
         patients.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts a patient back into the list, for example to undo a swipe removal. A position past the
+     * end of the list is moved to the end, so a stale position after other removals does not throw;
+     * a negative position still does. Like removeItem, only the one row is animated in.
+     */
+    public void restoreItem(PojoPatient.PatientDetail patient, int position) {
+        int target = Math.min(position, patients.size());
+        patients.add(target, patient);
+        notifyItemInserted(target);
+    }
 }
